The contact screen has one search box shared by three tabs: friends, following and fans. A search covers only the tab that is open, but nothing on the screen says so. When nothing matches, the notice says only that no contact was found, so someone who searched the wrong tab may conclude that the person is not in their contacts at all.

While the box is empty, it should say which tab a search will cover, from the moment the screen opens and after every tab change. The empty-result notice should name the tab that was searched. Tab order, the opening tab and the results popup stay as they are.

The screen puts three lists behind one search box. The submit listener reads the pager's current item and passes a contact type to the presenter, so each search runs against a single list. On this screen, though, init never touches the box's hint, and the empty branch of showSearchResult always shows the same sentence, 没有搜索到联系人信息. The scope of the search exists in the code but never reaches the user.

The notice is where this misleads most. Suppose someone is on the friends tab and searches for a person who is only a fan. The list comes back empty and the toast says no contact information was found, which reads as an answer about all contacts. The type parameter is already in hand in showSearchResult, and the popup call receives it, so the toast can be precise without any new data being passed in.

Both messages need to get from a tab to its title. Today the titles are a local array in init and the types appear only as arguments to the three ContactChildFragment constructors, with a comment asking that the two orders match. Adding a third place that relies on that order would make it fragile. I prefer to lift both into constants that sit next to each other, TAB_TITLES and TAB_TYPES, and build the fragments by looping over the types. The navigator gets the same three titles and the pager the same three fragments in the same order.

For the hint I considered setting it from the tab clicks, but swiping changes the page too, and the pager is the one thing that sees both. A page-change listener on the ViewPager covers either route. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll progress is of no interest here. addOnPageChangeListener adds to the existing listeners rather than replacing them, so the binding between indicator and pager should be undisturbed.

The listener is not enough for the first display. When the screen opens on tab 0 the pager is already at item 0, so setCurrentItem reports no selection and the hint would stay at whatever the layout gives it. I therefore set the hint once explicitly, right after the jump to the opening tab. I pass viewPager.getCurrentItem() rather than initialTab, because the pager clamps an out-of-range request while initialTab is the raw value. An opening index of 7 leaves the pager on item 2, and indexing the titles with 7 would crash a screen that opens today.

With values: opening with index 0 leaves the hint untouched today, while the new lines give 搜索好友. Moving to index 2 then changes it to 搜索粉丝, and index 1 gives 搜索关注. If the layout already carries a general hint, it is replaced, which is the point. A word already typed stays in the box across a tab change, because only the hint is set and never the text. In that state the hint is hidden, so the toast has to carry the information by itself.

For the toast, an empty list with type CONTACT_FANS gives 没有搜索到联系人信息 today and 在粉丝中没有搜索到联系人信息 afterwards. I take the name from type and not from the current page. The reply is probably asynchronous, so the user may have swiped on before it lands; a search sent from fans and answered while friends is showing must still say fans. A null list goes through the same branch as an empty one and gets the same wording, just as the two share one sentence now.

A type that matches no tab, including null, should not produce a sentence with a hole in it. The lookup returns null in that case and the toast falls back to the present general sentence. I compare types with ==, which assumes that EContactType is an enum or at least a set of shared constants; its name and use suggest so, but it is worth checking.

The listener that submits the search turns the page index into a type on its own side, probably in the same friends, following, fans order. The hint is only honest if that holds, so I want it confirmed. I leave that mapping where it is, since the change belongs to this screen and the public members other code uses, such as viewPager, etInput and searchHelper, keep their names and types.

Tests should pin the hint on opening without an index, with index 2, and with an index past the last tab, then again after setCurrentItem moves the page. For the toast, an empty list with each of the three types should name the matching tab, and one case should switch tabs before delivering the empty result. A non-empty list should still open the popup.

@@ -4,7 +4,8 @@
  * type, installs the adapter and only then jumps to the tab passed in the intent. A search
  * submitted from the box goes through ContactSearchEditorActionListener, which reaches the
  * presenter through presenterOf. Results come back through showSearchResult and open in
- * ContactSearchPopup.
+ * ContactSearchPopup. The hint of the box and the toast for an empty result both name the tab that
+ * the search covers.
  */
 package com.live.jk.message.views.activity;
 
@@ -41,6 +42,19 @@
  */
 public class ContactActivity extends BaseActivity<ContactPresenter2> {
 
+    /**
+     * Tab titles in display order.
+     */
+    private static final String[] TAB_TITLES = {"好友", "关注", "粉丝"};
+    /**
+     * Contact type behind each tab, at the same index as its title in TAB_TITLES.
+     */
+    private static final EContactType[] TAB_TYPES = {
+            EContactType.CONTACT_FRIEND,
+            EContactType.CONTACT_ATTENTION,
+            EContactType.CONTACT_FANS
+    };
+
     @BindView(R.id.vp_contact)
     public ViewPager viewPager;
     @BindView(R.id.indicator_contact)
@@ -72,18 +86,16 @@
 
         initialTab = getIntent().getIntExtra("0x003", 0);
 
-        // Title order must match the fragment list below, because the indicator and the pager both
-        // work by position.
-        String[] titles = {"好友", "关注", "粉丝"};
-
-        indicator.setNavigator(new Navigator(this, titles, viewPager));
+        // Titles and fragments follow the shared order of TAB_TITLES and TAB_TYPES, because the
+        // indicator and the pager both work by position.
+        indicator.setNavigator(new Navigator(this, TAB_TITLES, viewPager));
 
         ViewPagerHelper.bind(indicator, viewPager);
 
         List<BaseFragment> list = new ArrayList<>();
-        list.add(new ContactChildFragment(EContactType.CONTACT_FRIEND));
-        list.add(new ContactChildFragment(EContactType.CONTACT_ATTENTION));
-        list.add(new ContactChildFragment(EContactType.CONTACT_FANS));
+        for (EContactType type : TAB_TYPES) {
+            list.add(new ContactChildFragment(type));
+        }
 
         // A limit of 3 keeps every tab's fragment alive while swiping, so none is rebuilt.
         viewPager.setOffscreenPageLimit(list.size());
@@ -95,6 +107,23 @@
 
         // Runs after the adapter is set so the page exists; false skips the scroll animation.
         viewPager.setCurrentItem(initialTab, false);
+
+        // Opening on the first tab fires no page callback, so the first hint is set here. The
+        // pager's own item is used because it is always in range, unlike initialTab.
+        updateSearchHint(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
+    }
+
+    /**
+     * Names the tab at the given position in the hint of the search box.
+     */
+    private void updateSearchHint(int position) {
+        etInput.setHint("搜索" + TAB_TITLES[position]);
     }
 
     /**
@@ -112,7 +141,11 @@
     public void showSearchResult(List<ContactResponse> list, String searchWord, EContactType type) {
         // Null or empty results stop here with a toast, so the popup opens only with data.
         if (list == null || list.size() == 0) {
-            ToastUtils.showToast("没有搜索到联系人信息");
+            // The tab may have changed since the search was sent, so the name comes from type.
+            String title = titleOf(type);
+            ToastUtils.showToast(title == null
+                    ? "没有搜索到联系人信息"
+                    : "在" + title + "中没有搜索到联系人信息");
             return;
         }
 
@@ -121,6 +154,18 @@
     }
 
 
+    /**
+     * Title of the tab that lists contacts of the given type, or null when no tab does.
+     */
+    private static String titleOf(EContactType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return TAB_TITLES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isMarginStatusBar() {
         return true;
